When a request comes back with an unsuccessful HTTP status but no reason phrase, the player's completion listener gets either an error with an empty message or, if the phrase is null, no error at all, as if it had succeeded. Failed statuses should always arrive as errors with a readable message.

In onResponse the body is parsed first. A successful parse leaves message null and code -1. After that, an unsuccessful status overwrites message with resp.message() and code with resp.code(). The final branch treats "message == null" as success and passes only the JSON. So whether an HTTP failure reaches the listener as an error depends entirely on the response carrying a reason phrase. HTTP/2 responses usually have none, and a null phrase turns a failed status into a success. A 503 with a null phrase and a parseable body {"a":1} currently produces onCompletion(json, null). A 404 with an empty phrase produces an Error whose message is blank.

I want a stand-in message whenever the status is unsuccessful and the phrase is null or blank: "HTTP " followed by the status code. The 503 case then gives onCompletion(json, Error("", -9994, 503, "HTTP 503")), and the 404 case gives the message "HTTP 404". A non-empty phrase such as "Not Found" is used as it is today, so any caller that shows or matches those texts sees no difference. I considered changing the final branch to test the code instead of message == null. That would blur the parse-failure path, which uses -9994 as its code, and would change how successes are decided. Filling the message in where it is set keeps the existing success rule: no message means success.

The fallback lives inside the `!resp.isSuccessful()` block, so successful responses are untouched and the parse-error path keeps e2.toString(). The code is already available from resp.code(), so I assign it first and build the text from it. trim() also catches a phrase made only of whitespace. The comment at the top of the try block describes how an unsuccessful status replaces the message, so I extend it to cover the fallback.

A test should cover four cases: an unsuccessful response with a null phrase yields an error carrying that status code and "HTTP <code>"; an empty phrase yields the same; a real phrase passes through unchanged; and a successful response with valid JSON still gives a null error.

@@ -58,7 +58,8 @@
             body = resp.body();
             // A body that cannot be read or parsed as JSON gives code -9994 and a null json. An
             // unsuccessful HTTP status below replaces the message and code with the response's
-            // own.
+            // own; a missing or blank reason phrase becomes "HTTP " and the status code, so such
+            // a response is never mistaken for success.
             try {
                 String str = body.string();
                 json = new JSONObject(str);
@@ -71,8 +72,13 @@
                 json = null;
             }
             if (!resp.isSuccessful()) {
+                code = resp.code();
                 message = resp.message();
-                code = resp.code();
+                // Some responses, HTTP/2 ones in particular, carry no reason phrase. The status
+                // code then stands in, so the failure still reaches the listener as an error.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "HTTP " + code;
+                }
             }
         } finally {
             // The body is closed whether reading it succeeded or not.
